The reward loading page has no real control over its own flow. The splash callback can start the reward ad load more than once. The ad callbacks can each trigger a reward claim, so one visit may claim a reward twice. If no callback ever arrives, the page sits on a progress bar stuck at 99 and never gives up. The bar also never shows that loading finished.

The loading sequence should move through clear stages:
- load the ad once and claim the reward once;
- fail through the usual failure path if it stalls while the user is actually looking at it;
- fill the bar when the claim begins.

Today the page starts in `initPage`. It creates a `ValueAnimator` from 0 to 99 over 3000 ms and posts `tryLoadRewardAfterDelay` 1500 ms later. That call goes to `tryLoadAd`, which takes one of two branches. With the splash flag set and no offer available, it calls `initAd` with an `AdStatusCallback`. Otherwise it calls `requestReward` directly. `requestReward` calls `AdGate.loadAdInternal` and hands over three routes back into the page: the `proceedWithReward` lambda, a `RewardCloseListener` and a `RewardLoadListener`. All three probably end in `onRequestResult`, through `proceedWithReward`, `skipRewardWithFlag` or `onResult`. `onRequestResult(true, …)` fires the reward HTTP request.

Nothing in this chain tracks where the page is. In the splash callback, `onStatusChanged` calls `startRequestReward` every time it runs while `finished` is false. `onResult` then posts yet another `startRequestReward` one second later. A splash that reports two status changes and then a result therefore produces three `loadAdInternal` calls.

Further down, nothing stops `onRequestResult` from running twice. Take a run where the ad completes, `proceedWithReward` fires, and the close listener then calls `skipRewardWithFlag(false)`. Under the present lines that sends two claim requests and may open the countdown page twice.

The opposite case is just as loose. If the SDK never calls back, nothing ends the page. The animator reaches 99, stays there, and the user sees a frozen bar with no message. The failure branch at the end of `onRequestResult` (`trackEvent`, a toast, `finishAndRecord(false)`) exists, but only an explicit `false` reaches it. On success the bar is left wherever the animator happens to be, often well below 99 if the ad answers quickly.

I want one explicit notion of progress through the flow, kept in an int field with a few ordered constants:
- `STAGE_IDLE` before loading;
- `STAGE_WAITING_SPLASH` while the splash is up;
- `STAGE_REQUESTING` once the reward ad has been asked for;
- `STAGE_CLAIMING` once the reward HTTP request has gone out;
- `STAGE_DONE` once the page has reached a verdict.

Because the values are ordered, each entry point can guard with a single comparison. `requestReward` returns early when the stage is already `STAGE_REQUESTING` or later. `onRequestResult` returns early at `STAGE_CLAIMING` or later. `tryLoadRewardAfterDelay` only proceeds from `STAGE_IDLE`. With that, the three splash triggers collapse into one `loadAdInternal`, and the double completion collapses into one claim. I prefer this to tightening the `finished` flag inside the anonymous callback. That flag only covers the splash branch and says nothing about the three listeners handed to `loadAdInternal`, which is where the duplicate claim comes from.

The HTTP callbacks also have to close the flow. `onSuccess` and `onFailure` both end by finishing the activity. I set the stage to `STAGE_DONE` at the top of each so that nothing still in flight can act afterwards. Inside the anonymous `RequestCallback` I write it as `RewardLoadingActivity.this.stage`, the same qualified style the callback already uses for `finish()`. That keeps it unambiguous whatever fields the callback interface brings along. `onDestroy` also sets `STAGE_DONE`, so the runnables posted to `handler` become no-ops once the page is gone. I do not try to remove those runnables from the handler. Checking the stage, and `isFinishedOrDestroyed()`, which the class already relies on, is enough and asks nothing new of the base class.

For the stall case I add a timeout of 15000 ms (`LOAD_TIMEOUT_MS`). When it fires, it goes through the same failure path as an explicit `false`.

The obvious design is a single `postDelayed` in `initPage`, but that is wrong here. `loadAdInternal` and the splash probably show their ads in separate activities. A rewarded video can easily run longer than 15 seconds, and a fixed timer would fail the page while the user is still watching. So the timeout should only count while this page is in the foreground. I arm it in `onResume` and disarm it in `onPause`. A fresh 15-second window then starts whenever the user comes back from an ad, and the timer is silent while the ad is on screen.

Android has no portable way here to cancel one specific posted runnable without holding a reference and relying on the handler's exact type. So I use a generation counter instead. Arming increments `timeoutToken` and posts a lambda that captures the new value. Disarming only increments the counter. `onLoadTimeout(token)` acts only if the token still matches, the stage is below `STAGE_CLAIMING`, and the activity is not finished or destroyed. The timeout never interrupts a claim already in progress. The HTTP callbacks own the outcome from that point.

`onResume` and `onPause` are overridden as `public`, like `onDestroy` already is in this class, so they compile whether the base class declares them protected or public. `onResume` only arms when `animator` is non-null. The animator is created only in the branch of `initPage` that really starts loading. The two early-exit branches, with no config or no pending first reward, therefore never arm a timer. Since `initPage` is probably called during creation, `onResume` probably runs after it, and the first window starts as the page appears.

To avoid duplicating the failure branch, it moves into its own method, `failLoading`. The method keeps the same `trackEvent` arguments, the same toast and the same `finishAndRecord(false)`. It also sets `STAGE_DONE` and cancels the animator first so the bar stops moving. Both `onRequestResult(false, …)` and the timeout call it. The user therefore sees the exact failure feedback that exists today, and `TaskScheduler.onRewardClosed(false)` is reported just as before. No new text or toast is introduced.

For the bar, I add `completeProgress`, which cancels the animator and pushes the bar to `progressBar.getMax()` through the existing `updateProgress`. That max is 100, set in `initPage`. `onRequestResult` calls it as soon as it moves to `STAGE_CLAIMING` on success. Cancelling a `ValueAnimator` does not deliver another update, so the animator cannot pull the bar back below 100 afterwards.

Two runs show the difference.

In the first, the splash branch gets `onStatusChanged` twice, then `onResult`, and later the ad reports both `proceedWithReward` and a close via `skipRewardWithFlag`.
- Today: three `loadAdInternal` calls and two reward HTTP requests.
- With stages: the first `onStatusChanged` moves the page from `STAGE_WAITING_SPLASH` to `STAGE_REQUESTING`, and the later triggers return early. `proceedWithReward` moves to `STAGE_CLAIMING`, fills the bar to 100 and sends one request. The close callback returns at the guard.

In the second, no callback arrives and the user stays on the page.
- Today: the bar rests at 99 indefinitely.
- With stages: 15000 ms after `onResume` the token still matches and the stage is `STAGE_REQUESTING`, so `failLoading` shows the existing failure toast and finishes with `onRewardClosed(false)`.

A late `proceedWithReward` after that finds `STAGE_DONE` and does nothing.

A test should pin down a few things:
- repeated splash status callbacks lead to exactly one `loadAdInternal`;
- a second `onRequestResult` after a successful one sends no second request;
- a timeout armed before `onPause` does nothing after the page is paused and resumed, because the token has moved on;
- the progress bar reads 100 once claiming starts.

@@ -47,9 +47,25 @@
  */
 public class RewardLoadingActivity extends ToolbarBaseActivity {
 
+    /**
+     * 加载流程阶段，数值按先后顺序递增
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING_SPLASH = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_CLAIMING = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * 页面在前台时允许加载流程停留的最长时间
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private ConfigModel rewardInfo;
     private ProgressBar progressBar;
     private ValueAnimator animator;
+    private int stage = STAGE_IDLE;
+    private int timeoutToken = 0;
 
     @Override
     public boolean hasCustomTransition() {
@@ -60,7 +76,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null && stage < STAGE_CLAIMING) {
+            armTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        disarmTimeout();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stage = STAGE_DONE;
+        disarmTimeout();
         if (animator != null) {
             releaseResources();
             animator.cancel();
@@ -115,11 +147,15 @@
     }
 
     private void tryLoadRewardAfterDelay() {
+        if (stage != STAGE_IDLE || isFinishedOrDestroyed()) {
+            return;
+        }
         tryLoadAd();
     }
 
     private void tryLoadAd() {
         if (rewardInfo.npShowSplash && !AdGate.getInstance().canShowOffer()) {
+            stage = STAGE_WAITING_SPLASH;
             trackEvent("", 0.19601136F, 0.69924355F);
             SdkManager.getAdService().initAd(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.AdStatusCallback() {
                 private boolean finished = false;
@@ -168,6 +204,10 @@
     }
 
     private void requestReward() {
+        if (stage >= STAGE_REQUESTING || isFinishedOrDestroyed()) {
+            return;
+        }
+        stage = STAGE_REQUESTING;
         AdGate instance = AdGate.getInstance();
         Activity current = activityRef.get();
         recordTiming(-1425226904, 0.848799F);
@@ -217,7 +257,12 @@
     }
 
     private void onRequestResult(boolean success, final String msg) {
+        if (stage >= STAGE_CLAIMING) {
+            return;
+        }
         if (success) {
+            stage = STAGE_CLAIMING;
+            completeProgress();
             recordTiming(882783610, 0.080069244F);
             if (!AdGate.getInstance().canShowOffer()) {
                 SdkManager.getVideoService().playVideo(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -275,6 +320,7 @@
 
                 @Override
                 public void onSuccess(JSONObject data) {
+                    RewardLoadingActivity.this.stage = STAGE_DONE;
                     if (RewardLoadingActivity.isActivityFinished(RewardLoadingActivity.this)) {
                         return;
                     }
@@ -306,6 +352,7 @@
 
                 @Override
                 public void onFailure(int code, String msg2, JSONObject response) {
+                    RewardLoadingActivity.this.stage = STAGE_DONE;
                     ToastHelper.showToast(TextUtils.isEmpty(msg2) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg2);
                     logStage(0.6730404F, 8272635344458063956L, -1342601902, "");
                     TaskScheduler.getInstance().onRewardClosed(false);
@@ -329,9 +376,55 @@
             });
             return;
         }
+        failLoading();
+    }
+
+    /**
+     * 加载失败或超时：停止进度动画并走统一的失败流程
+     */
+    private void failLoading() {
+        stage = STAGE_DONE;
+        disarmTimeout();
+        if (animator != null) {
+            animator.cancel();
+        }
         trackEvent("", 0.8702494F, 0.47634935F);
         ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         finishAndRecord(false);
+    }
+
+    /**
+     * 开始计时，只有页面处于前台时才计算超时
+     */
+    private void armTimeout() {
+        final int token = ++timeoutToken;
+        handler.postDelayed(() -> onLoadTimeout(token), LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 作废之前投递的超时任务
+     */
+    private void disarmTimeout() {
+        timeoutToken++;
+    }
+
+    private void onLoadTimeout(int token) {
+        if (token != timeoutToken || stage >= STAGE_CLAIMING || isFinishedOrDestroyed()) {
+            return;
+        }
+        failLoading();
+    }
+
+    /**
+     * 开始领取奖励时把进度条补满
+     */
+    private void completeProgress() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (progressBar != null) {
+            updateProgress(progressBar.getMax());
+        }
     }
 
     private void finishAndRecord(boolean isFirst) {
